On the custom home screen, a button whose text color is missing or unusable always gets a white label. That works on the gray fallback background, but a button with a valid light background, such as white or pale yellow, ends up with a label nobody can read. When no usable text color is configured, the label should be legible on whatever background the button actually shows. Valid configured colors must still be applied exactly as given, the background fallback stays gray, and labels on gray or dark backgrounds should stay white as they are today.

In bindViews, the two color properties of a button are handled independently. The background goes through a length check and Color.parseColor and falls back to Color.GRAY. The text color goes through the same check and falls back to Color.WHITE. The existing comment gives the reason for white: it shows on the gray. That holds only when both values are unusable. When backgorundColor is valid and textColor is not, the white label lands on a color that the fallback never considered.

Take a button with backgorundColor "#FFFFFF" and a null textColor. The background parses to white, the text condition is false, and setTextColor receives Color.WHITE, so the label is white on white and cannot be seen. With "#FFEB3B", a strong yellow, the label is technically there, but the contrast ratio between white and that yellow is only about 1.2. In both cases the user sees a colored button that seems to have no name.

The cause is that the text fallback is a constant although the right answer depends on the background. So I need the resolved background color first, including its own gray fallback, and then derive the label color from it. The background expression currently sits inline in the setBackgroundColor call, so its result is not available to the text branch. Keeping that result in a local value solves this, and the text color can then be computed from exactly what is painted.

Both inline expressions repeat the same rule: trim, require 7 characters, parse, and catch IllegalArgumentException. I want that rule in one helper that returns null when the value is unusable, because the two callers now differ only in what they do with a failure. The accepted values stay the same. A null or blank string trims to length 0 and is rejected, a value with spaces around seven usable characters is still accepted, and "#GGGGGG" still passes the length check, makes parseColor throw, and ends in the fallback.

For the choice of label color I considered a simple brightness average, but it treats green and blue as equally bright, which they are not to the eye. The WCAG contrast ratio is a well-known definition built on relative luminance, and it needs only the three color channels and a power function. Computing it here takes kotlin.math.pow and the Color.red, Color.green and Color.blue accessors. The platform's own Color.luminance requires API level 24, and I would have to check the minimum SDK before relying on it, so the small calculation is the safer option.

The obvious rule would be to take whichever of black and white has the higher contrast. I do not want that, because it would change buttons that are fine today. Color.GRAY has a relative luminance of about 0.246, which gives white a ratio of about 3.5 and black about 5.9, so every unconfigured button would switch from a white label to a black one. Instead I keep white as the preferred color and leave it only when its contrast falls below 3.0, the WCAG minimum for large text. Gray stays above that limit, so the default look is preserved.

The limit also makes the switch to black safe. White has a ratio below 3.0 only when the background luminance is above 0.30, and at that luminance black already reaches a ratio of 7. There is therefore no background for which both candidates are poor. For "#FFEB3B" with no text color, the new result is a black label with a ratio of about 17. For "#1A2B3C" with no text color, white has a ratio of about 14, so the label stays white as it is now.

A valid configured text color is never overridden, even if it is close to the background. Somebody chose that value, and silently replacing it would be a different feature with its own questions. Transparency does not complicate the calculation either: the 7-character limit leaves room for a hash sign and six digits but not for an alpha channel, so the background of the label is opaque and its own luminance is the right one to measure.

Recycling needs no extra handling, because both setters still run on every bind and a reused holder cannot keep the label color of its previous button. The constructor is untouched, so CustomHomeScreenFragment, which passes itself and the button list, keeps working as before. The comments do need attention: the one in bindViews that promises white for unusable text becomes false, and the file header should mention how a label without its own color is treated.

Tests should bind a holder and read the text color, with a real or simulated Color class. The cases that matter are a white background without a text color giving black, both colors missing giving white on gray, and a valid text color passing through on a light background. Two neighboring grays pin the limit: "#949494" gives white a ratio slightly above 3.0 and keeps the white label, while "#959595" falls slightly below it and gets black. An unparsable "#GGGGGG" in each property should confirm that both fallbacks still apply.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, onBindViewHolder takes the button at the given
  * position, and bindViews applies its colors, label and shape drawable. A tap passes the button to
  * the CustomInterface given to the constructor, through deployContent. A null list counts as an
- * empty one.
+ * empty one. A button without a usable text color gets a white label, or a black one where white
+ * would be hard to read on the button's background.
  */
 package com.ralnevan.acto.ui.custom_home_screen
 
@@ -17,12 +18,19 @@
 import com.ralnevan.acto.data.models.CustomHomeScreenButton
 import com.ralnevan.acto.databinding.ItemCustomHomeScreenBinding
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.pow
 
 class CustomHomeScreenAdapter(
     private val mainView: CustomInterface,
     private val homeScreenButtons: List<CustomHomeScreenButton>?
 ) :
     RecyclerView.Adapter<CustomHomeScreenAdapter.ViewHolder>() {
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text. White on Color.GRAY is about 3.5, so
+        // the label of a button without any colors stays white.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -33,19 +41,13 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bindViews(customHomeScreenButton: CustomHomeScreenButton) {
-            // Only 7-character values such as "#1A2B3C" are parsed and anything else becomes gray,
-            // or white for the text so that it shows on the gray. A null color also falls back.
-            binding.txtMenuName.setBackgroundColor(
-                if (customHomeScreenButton.backgorundColor?.isNotBlank() == true && customHomeScreenButton.backgorundColor?.trim()?.length == 7) try {
-                    // A 7-character value such as "#GGGGGG" passes the length check, but
-                    // parseColor throws IllegalArgumentException, so the catch turns it gray.
-                    Color.parseColor(customHomeScreenButton.backgorundColor.orEmpty().trim())
-                } catch (e: IllegalArgumentException) { Color.GRAY } else Color.GRAY
-            )
+            // An unusable background becomes gray. An unusable text color is replaced by one that
+            // can be read on the background that is really shown.
+            val backgroundColor =
+                parseButtonColor(customHomeScreenButton.backgorundColor) ?: Color.GRAY
+            binding.txtMenuName.setBackgroundColor(backgroundColor)
             binding.txtMenuName.setTextColor(
-                if (customHomeScreenButton.textColor?.isNotBlank() == true && customHomeScreenButton.textColor?.trim()?.length == 7)
-                    try { Color.parseColor(customHomeScreenButton.textColor.orEmpty().trim()) } catch (e: IllegalArgumentException) { Color.WHITE }
-                else Color.WHITE
+                parseButtonColor(customHomeScreenButton.textColor) ?: readableLabelColor(backgroundColor)
             )
             // A blank or null label falls back to the string resource.
             binding.txtMenuName.text =
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Parses a 7-character value such as "#1A2B3C". Returns null for a null or blank value, for
+     * any other length and for a value that parseColor rejects, such as "#GGGGGG".
+     */
+    private fun parseButtonColor(value: String?): Int? {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.length != 7) return null
+        return try { Color.parseColor(trimmed) } catch (e: IllegalArgumentException) { null }
+    }
+
+    /**
+     * Returns white as long as it has enough contrast with the background, and black otherwise.
+     */
+    private fun readableLabelColor(backgroundColor: Int): Int {
+        // The ratio is (lighter + 0.05) / (darker + 0.05), and the luminance of white is 1.0.
+        val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCustomHomeScreenBinding =
             ItemCustomHomeScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,4 +112,15 @@
         // With a null list the count is 0, so the RecyclerView never asks to bind a position.
         return homeScreenButtons?.size ?: 0
     }
+
+    /** Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
